The sequence analyzer prints only raw counts per nucleotide and per codon. To compare sequences of different lengths you have to work out the shares by hand. Characters and codons that are not valid are dropped without any trace, so you cannot tell a clean sequence from one full of unknown symbols. An optional output mode should print each count together with its percentage of the valid entries. It should also print, per block, how many entries were valid and how many were skipped. Without the option, the output must stay exactly as it is today, since existing consumers parse it.

Today `run` loads all sequences from the FASTA file given with `-f`. For each one it prints the header, then one line per nucleotide index in the form `name = count`, then one line per codon index in the same form. Both counting helpers skip anything `isValid` rejects, and the comment on `countNucleotids` says so: the counts can add up to less than the sequence length. That gap never reaches the user. Nothing relates a count to the size of its sequence either. A count of 40 for G means something very different in a 60‑base read than in a 6000‑base one.

The need is a relative view: each count's share in percent, plus the number of entries that went into the counting and the number left out. It has to be opt‑in. The program is already driven by a test that runs it on a FASTA file and captures what it prints. The plain output is the contract that other tools and that test probably rely on. So the default path must print byte for byte what it prints now.

For the switch I take a parameter with a value, `-o`, accepting `abs` (the default) and `rel`. `evalParams` already reads `-f` through `ApplParam.get(..., (String) null)`. The cast there suggests there is probably an overload taking a String default, so I can pass `"abs"` as the default directly. I prefer a value over a bare flag because I do not know how `ApplParam` treats a switch with no argument, and a value leaves room for other modes later. An unknown value is rejected in `evalParams` with `SybetixException.fire`, the same guard style used for the missing `-f`. The error therefore surfaces in the constructor, before any file is read, just as the missing `-f` does. The existing check and its message "Missing parameter -f!" stay as they are and run first.

The two printing loops in `run` are identical except for how index k becomes a name. Rather than double each loop with an `if (relative)` branch, I collect the names into a String array and hand names, counters and the total length to one printing helper. Names are built as `"" + Nucleotid.getDnaNucleotid(k)` and `"" + Codon.getCodon(k)`. String concatenation gives exactly the text the old `getDnaNucleotid(k) + " = "` and `getCodon(k) + " = "` produced, whether those return a char or an object. So the absolute lines come out unchanged. The comment about getDnaNucleotid and getIndex sharing the same order stays above the name building, where it still applies.

For the codon block I need the codon length of the sequence, so the `CodonSequence` built from `nseq` goes into a local variable instead of being passed inline to `countCodons`. The comment on `countCodons` already states that `seq.length()` counts codons, in the same units as `getCodon(i)`. So `cseq.length()` minus the sum of the counters is the number of codons rejected by `isValid`. For nucleotides the total is `nseq.length()`, the same bound `countNucleotids` loops over.

The percentage base is a real choice. The code itself suggests two candidates: the sequence length and the sum of valid counts. I take the valid sum. The shares in a block then add up to 100 (up to rounding), which is what you want when comparing composition. The skipped count is reported separately on its own line, `valid = N, skipped = M`, so nothing is lost. Using the full length would mix "how much G" with "how much junk" in every line.

Edge cases. An empty sequence, or one made entirely of rejected characters, gives a valid sum of zero. The division is guarded, and every share prints as 0.00 instead of NaN. Formatting uses `String.format` with `Locale.ROOT`. Under a German default locale `%.2f` would otherwise print a decimal comma, and the output would depend on the machine. That needs a `java.util.Locale` import. The per-line percentage is computed from ints promoted with `100.0`, so there is no integer truncation.

Example under the new lines, with the sequence ACGTAC and `-o rel`. The nucleotide block prints A = 2 (33.33 %), C = 2 (33.33 %), G = 1 (16.67 %), T = 1 (16.67 %) in getDnaNucleotid order, then valid = 6, skipped = 0. The codon block gives 1 (50.00 %) for ACG and for TAC, and 0 (0.00 %) for every other codon, followed by valid = 2, skipped = 0. Without `-o` the same input prints A = 2, C = 2, G = 1, T = 1 and the codon lines with bare counts, exactly as the present loops do.

A second example: ACGNAC, assuming N is one of the characters `isValid` probably rejects. Plain output shows the four nucleotide counts summing to 5 with no hint of the sixth character. In rel mode the nucleotide block ends with valid = 5, skipped = 1. If the codon NAC is invalid as well, the codon block ends with valid = 1, skipped = 1.

Besides the code, the class javadoc gets a sentence about `-o rel`. The comment on `countNucleotids` now notes that the difference it describes is what the relative mode reports as skipped, and the `countCodons` comment gets the same remark. The two mode strings become private constants so that `evalParams` and `run` compare against the same values.

Tests should pin down three things. First, running with only `-f` still prints exactly the lines it prints today. Second, `-o rel` on a small known FASTA gives the percentages with a dot decimal separator and the valid/skipped lines with the right numbers. Third, an unsupported `-o` value makes the constructor throw a SybetixException, just as a missing `-f` already does for `new String[0]`.

@@ -1,4 +1,6 @@
 package de.sybetix.appl;
+
+import java.util.Locale;
 
 import de.sybetix.base.Codon;
 import de.sybetix.base.CodonSequence;
@@ -10,13 +12,22 @@
 import de.sybetix.utils.Source;
 
 /**
- * Sequenzauszaehlung.
+ * Sequenzauszaehlung. Mit "-o rel" werden zusaetzlich die Anteile in Prozent sowie die Anzahl
+ * gueltiger und uebersprungener Nukleotide und Codons ausgegeben.
  */
 public class Sequence3Analyzer extends ApplCore
 {
+  // ---- constants --------------------------------------------
+  /** Ausgabemodus nur mit absoluten Zaehlerstaenden (Vorgabe). */
+  private static final String OUTPUT_ABSOLUTE = "abs";
+  /** Ausgabemodus mit Anteilen in Prozent und Anzahl uebersprungener Eintraege. */
+  private static final String OUTPUT_RELATIVE = "rel";
+
   // ---- instance variables -----------------------------------
   /** Name der Datei, die die zu bearbeitende Sequenz enthaelt. */
   private String p_filename = null;
+  /** Ausgabemodus, OUTPUT_ABSOLUTE oder OUTPUT_RELATIVE. */
+  private String p_output = null;
  
 
   // ---- main -------------------------------------------------
@@ -50,6 +61,10 @@
     // --- get parameters
     p_filename = ApplParam.get("-f", cmdparams, (String) null);
     SybetixException.fire(p_filename != null, "Missing parameter -f!");
+    // -o is optional; without it the output stays the plain absolute counts.
+    p_output = ApplParam.get("-o", cmdparams, OUTPUT_ABSOLUTE);
+    SybetixException.fire(OUTPUT_ABSOLUTE.equals(p_output) || OUTPUT_RELATIVE.equals(p_output),
+        "Invalid value '" + p_output + "' for parameter -o (expected abs or rel)!");
   }
   
  
@@ -58,6 +73,7 @@
   public void run() throws SybetixException
   {
     NucleotidSequences nseqs = NucleotidSequences.loadFasta(new Source(p_filename));
+    boolean relative = OUTPUT_RELATIVE.equals(p_output);
     for (int i = 0; i < nseqs.size(); i++)
     {
       NucleotidSequence nseq = nseqs.get(i);
@@ -65,22 +81,24 @@
       int[] counters = countNucleotids(nseq);
       // Index k maps back to its nucleotide through getDnaNucleotid, the same order getIndex uses
       // for counting.
+      String[] names = new String[counters.length];
       for (int k = 0; k < counters.length; k++)
-      {
-        System.out.println(Nucleotid.getDnaNucleotid(k) + " = " + counters[k]);
-      }
-      counters = countCodons(new CodonSequence(nseq));
+        names[k] = "" + Nucleotid.getDnaNucleotid(k);
+      printCounters(names, counters, nseq.length(), relative);
+      CodonSequence cseq = new CodonSequence(nseq);
+      counters = countCodons(cseq);
+      names = new String[counters.length];
       for (int k = 0; k < counters.length; k++)
-      {
-        System.out.println(Codon.getCodon(k) + " = " + counters[k]);
-      }
+        names[k] = "" + Codon.getCodon(k);
+      printCounters(names, counters, cseq.length(), relative);
     }
   }
 
   
   /**
    * Counts each valid nucleotide by its index. Characters that isValid rejects are skipped, so the
-   * counts can sum to less than the sequence length.
+   * counts can sum to less than the sequence length. In relative output mode this difference is
+   * reported as skipped.
    */
   private int[] countNucleotids(NucleotidSequence seq)
   {
@@ -99,7 +117,8 @@
 
   /**
    * Counts codons by their index, skipping invalid ones. seq.length() is taken in the same units
-   * as getCodon(i), i.e. codons.
+   * as getCodon(i), i.e. codons. In relative output mode the invalid codons are reported as
+   * skipped.
    */
   private int[] countCodons(CodonSequence seq)
   {
@@ -115,4 +134,37 @@
     return counters;
   }
 
+
+  /**
+   * Gibt die Zaehlerstaende aus. Im relativen Modus folgt jedem Wert sein Anteil an den gueltigen
+   * Eintraegen, am Ende eine Zeile mit der Anzahl gueltiger und uebersprungener Eintraege.
+   */
+  private void printCounters(String[] names, int[] counters, int total, boolean relative)
+  {
+    int valid = 0;
+    for (int k = 0; k < counters.length; k++)
+      valid += counters[k];
+    for (int k = 0; k < counters.length; k++)
+    {
+      if (relative)
+        System.out.println(names[k] + " = " + counters[k] + " ("
+            + formatPercent(counters[k], valid) + " %)");
+      else
+        System.out.println(names[k] + " = " + counters[k]);
+    }
+    if (relative)
+      System.out.println("valid = " + valid + ", skipped = " + (total - valid));
+  }
+
+
+  /**
+   * Anteil in Prozent mit zwei Nachkommastellen und Punkt als Dezimaltrenner; ohne gueltige
+   * Eintraege 0.00.
+   */
+  private static String formatPercent(int count, int valid)
+  {
+    double percent = valid == 0 ? 0.0 : count * 100.0 / valid;
+    return String.format(Locale.ROOT, "%.2f", percent);
+  }
+
 }
